When a crash report is not delivered, the handler quietly stores it on the device and gives no reason. Being offline, the Wi-Fi-only setting, an empty server reply, a non-zero `en` code and a failed request all look the same. Each outcome should leave a readable log line explaining what happened to the report.

The private `a(crash)` method has several ways to end up calling `com.testin.agent.e.a.a(d_3, crash)` and storing the crash locally. It does so when `com.testin.agent.e.c.a(d_3)` is false, or when `g.h()` is false and `isReportOnlyWifi()` is true. It also does so when the response string is empty, when the server's `en` is anything but 0, and when the request throws. Only the last path leaves any trace, and that trace is `d.a(ex)`, which sends the error back to the server rather than to the device log. The successful path is also silent. From the device alone, nobody can tell why reports are piling up locally.

I want one log line for each outcome, written with `android.util.Log`. I use the fully qualified name, the same way the file already calls `android.os.Process`, so no import is needed. On the early-exit branch the message must say which condition fired. Re-evaluating `com.testin.agent.e.c.a(d_3)` just to print it would be wasteful and could give a different answer on a second call. So I store its result once in a local `online` and use that local in the condition. The short-circuit order stays the same: the network check runs first, and `g.h()` and `isReportOnlyWifi()` are only evaluated when the device is online. If `online` is true and the branch is still taken, the Wi-Fi-only rule must be the cause, so the message can name it without calling anything again.

In the response handling I log four cases. An empty result gets a warning. A non-zero `en` gets a warning that includes its value. `en == 0` gets an info line saying the crash and any cached crash were sent. The caught exception gets a warning with the throwable attached, and `d.a(ex)` is kept exactly where it is. Nothing else moves: the `finally` block still sets `e`, and the stored-crash calls and `dhCrash` calls still run in the same order.

Two examples. If the device is offline, the code today stores the crash and returns without a word; afterwards it also logs "Crash type 11 stored locally: no network" when `crash.c()` is 11. If the server answers `{"en":3}`, the code today stores the crash silently; afterwards it also logs "Server rejected crash report (en=3), crash stored locally". A test should check that the message names the right reason for each of these branches.

@@ -89,9 +89,13 @@
 		
 		// When offline, or when reporting is Wi-Fi only and g.h() is false, the crash is stored
 		// locally. e is set here so that the waiting caller returns.
-		if (!com.testin.agent.e.c.a(d_3) || 
+		boolean online = com.testin.agent.e.c.a(d_3);
+		if (!online || 
 			!com.testin.agent.e.g.h() && h.a.isReportOnlyWifi()) 
 		{
+			android.util.Log.w("CrashReport", "Crash type " + crash.c()
+					+ " stored locally: "
+					+ (online ? "reporting is Wi-Fi only" : "no network"));
 			com.testin.agent.e.a.a(d_3, crash);
 			e = true;
 			return ;
@@ -124,6 +128,8 @@
 					reports.toString(), "submore", timeout);
 
 			if (TextUtils.isEmpty(result)) {
+				android.util.Log.w("CrashReport",
+						"Empty response to crash report, crash stored locally");
 				com.testin.agent.e.a.a(d_3, crash);
 				return ;
 			} else { 
@@ -133,11 +139,15 @@
 				// stores the new crash and calls dhCrash.b(-1).
 				switch (en) {
 				case 0:	
+					android.util.Log.i("CrashReport", "Crash report sent"
+							+ (null != cachedCrash ? " with cached crash" : ""));
 					if (null != cachedCrash) {
 						dhCrash.a(-1);
 					}
 					break;
 				default:
+					android.util.Log.w("CrashReport", "Server rejected crash report (en="
+							+ en + "), crash stored locally");
 					com.testin.agent.e.a.a(d_3, crash);
 					if (null != cachedCrash) {
 						dhCrash.b(-1);
@@ -146,6 +156,8 @@
 			}
 
 		} catch (Exception ex) {
+			android.util.Log.w("CrashReport",
+					"Crash report failed, crash stored locally", ex);
 			com.testin.agent.e.a.a(d_3, crash);
 			d.a(ex);
 		} finally {
